An entry in the small-video list carries its likes as text and its image size as two raw ints, so every screen has to turn them into usable numbers itself. Parsing can fail on odd text, and dividing by a width that was never sent throws.

The list data should offer likes as a number, a proportional cover height for a given width with a caller-chosen fallback, lookup by tid, a like change by tid or directly on an entry, and a total of likes. Unreadable likes must be recognisable and never overwritten. Existing getters, setters and JSON fields must behave as they do today.

Today the bean hands out exactly what the response put into it. The comment at the top says so: both classes only store and return values, and nothing validates or fills in defaults. That is fine for a subject or an author, which go straight to a text view. It is awkward for likes and for the image size, because nobody can use those without converting them first.

The comments beside the fields already admit this. The one on likes says the caller must parse the string before any arithmetic. The one on the image size says that both ints stay 0 when never set and that int division by a zero width ends in an ArithmeticException. These are warnings about work the bean leaves to each caller, when the entry itself holds everything needed to do that work once.

The need shows on the calling side too: one of the list screens replaces a height of 0 with 1260 by hand before using it. That check looks only at the height, so a response with a height but no width passes it and is still unsafe to divide. I want the rule for a usable size to sit next to the two fields, while the fallback number stays with the screen, since 1260 is a layout decision and not a property of the video.

So the entry gets a hasCoverSize check, which is true only when both sides are greater than 0, and a coverHeightFor method that takes the target width and the fallback height. Take an image 1080 wide and 1920 high in a column 540 wide. A caller working in ints who divides height by width first gets 1, and so lays out a square of 540. The new method multiplies in double before dividing and returns 960. With the width left at 0 and a fallback of 1260, the hand-written division throws, while the method returns 1260.

The edges of that method deserve care. A target width of 0, which is likely before a view has been measured, also returns the fallback as given. An extremely flat image could round down to 0, which would make the item vanish, so a computed height is at least 1. At the other end the result is capped at Integer.MAX_VALUE before the cast, so absurd dimensions cannot wrap to a negative height. The fallback itself is passed through untouched, because the caller chose it.

For likes I considered changing the field to a number and rejected it. The callback builds this bean from the response body through JsonUtils.fromJson, so the field type is effectively part of the format. A numeric field could make the whole list fail to load over one odd value. It would also change what getLikes returns. Keeping the string and adding likeCount as a reading of it avoids both problems.

The next question is what likeCount returns when the text is not a number. Returning 0 is tempting, but then an entry with genuinely no likes and an entry with an abbreviated or missing count look the same. A method that adds one like would then happily replace the unreadable text with 1. I use a named value of -1 instead, UNKNOWN_LIKES, which no real count can take because negative text is treated as unknown as well. Null, empty text and text that does not parse all end there, and surrounding spaces are trimmed first.

Changing likes follows from that. With likes at "128", a caller who simply joins 1 to the string today gets "1281". With changeLikes(1) the stored text becomes "129" and the method returns true. With likes at "1.2w" the parse fails, the method returns false and the text stays "1.2w", so the screen still shows what the server sent. Taking a like away from "0" leaves "0", since a negative count makes no sense on screen and would afterwards read back as unknown.

The list level needs a little as well. After a like on a detail page, a screen probably knows only the tid, so it has to walk the list to find the entry. findVideo does that walk, and the changeLikes that takes a tid builds on it. The entry returned is the one in the list and not a copy, which matches the way getVideolist already shares its list. If a tid appears twice, the first entry wins. I think that is acceptable within a single response, and the comment states it.

Both walks have to cope with the field as it really is. The list is null until something sets it, so a null list counts as empty: the lookup gives null, the change gives false and the total is 0. A JSON array may also hold a null element, so null entries are skipped. Looking up a null tid returns null and does not match an entry whose own tid was never set, since that match would be an accident.

totalLikes adds up what likeCount can read and leaves out the rest. Testing against the named value matters here, because adding the raw result would quietly subtract one for every unreadable entry. With likes of "10", "1.2w" and "5" the sum is 15, where careless addition would give 14. The sum is a long, like the single count, so ordinary like figures have ample room.

I add no instance fields, which keeps the JSON side quiet: the only new member that holds data is a static constant, and JSON mappers normally leave statics out. I also avoid get and is prefixes on the new methods, in case a mapper that works from accessors ever writes this class out and turns them into properties. The existing accessors keep their names and bodies, so code that reads the raw height or the raw likes gets the same values as before.

Several comments would turn false or misleading if left alone. The header can no longer claim that the classes only store and return, so it limits that claim to the getters and setters and names the methods that do more. The likes comment should stop telling callers to parse for themselves. The size comment keeps its warning, which still holds for anyone who divides by hand, and points to the safe route.

A test should pin the boundaries more than the ordinary cases. For covers: a zero width, a zero height, a zero target width, the 540 by 960 example and a very flat image that must come out as 1. For likes: null, empty, padded digits, a negative number and abbreviated text, each followed by a change that must leave unreadable text untouched. For the list: a null list, a null entry, an unknown tid, and a change by tid that is then visible through getVideolist. The screens can take up the new methods separately, since nothing forces them to move at once.

@@ -1,8 +1,10 @@
 /*
  * Holds a small-video list response: the envelope strings plus videolist. Each VideolistBean entry
  * describes one video with its author, head image, subject, ids, like count, image URL with its
- * height and width, and a VIP flag. Both classes only store and return values, and nothing here
- * validates, copies or fills in defaults.
+ * height and width, and a VIP flag. The getters and setters only store and return values, with no
+ * validation, copying or defaults. Beside them, likeCount, changeLikes, hasCoverSize and
+ * coverHeightFor treat the like text and the image size as numbers, and findVideo, totalLikes and
+ * the changeLikes that takes a tid work on the entries of videolist.
  */
 package com.huawei.fans.module.smallvideolist.bean;
 
@@ -17,9 +19,25 @@
 
     /**
      * Null until set; getVideolist returns this same list, so changes made through it are visible
-     * here.
+     * here. findVideo, changeLikes and totalLikes treat a null list as an empty one.
      */
     public List<VideolistBean> videolist;
+
+    /**
+     * Returns the first entry whose tid equals the given one, or null when there is none. The entry
+     * is the one held in videolist, not a copy.
+     */
+    public VideolistBean findVideo(String tid) {
+        if (tid == null || videolist == null) {
+            return null;
+        }
+        for (VideolistBean video : videolist) {
+            if (video != null && tid.equals(video.getTid())) {
+                return video;
+            }
+        }
+        return null;
+    }
 
     public String getLoginuid() {
         return loginuid;
@@ -41,6 +59,15 @@
         return videolist;
     }
 
+    /**
+     * Adds delta to the likes of the entry that findVideo returns for tid. Returns false and changes
+     * nothing when there is no such entry or its likes cannot be read as a count.
+     */
+    public boolean changeLikes(String tid, int delta) {
+        VideolistBean video = findVideo(tid);
+        return video != null && video.changeLikes(delta);
+    }
+
     public void setLoginuid(String loginuid) {
         this.loginuid = loginuid;
     }
@@ -61,7 +88,27 @@
         this.videolist = videolist;
     }
 
+    /**
+     * Sums the likes of all entries, leaving out those whose likes cannot be read as a count.
+     */
+    public long totalLikes() {
+        long total = 0;
+        if (videolist != null) {
+            for (VideolistBean video : videolist) {
+                if (video != null && video.likeCount() != VideolistBean.UNKNOWN_LIKES) {
+                    total += video.likeCount();
+                }
+            }
+        }
+        return total;
+    }
+
     public static class VideolistBean {
+        /**
+         * What likeCount returns when likes cannot be read as a count.
+         */
+        public static final long UNKNOWN_LIKES = -1;
+
         public String author;
         public String headimg;
         public String subject;
@@ -70,19 +117,41 @@
          */
         public String tid;
         /**
-         * likes is a String rather than an int, so the caller must parse it before any arithmetic.
+         * likes is a String rather than an int and may hold any text; likeCount reads it as a number
+         * and changeLikes adjusts it.
          */
         public String likes;
         public String imgurl;
         /**
          * Height and width are ints that stay 0 when never set, so a caller dividing height by
-         * width in int arithmetic gets an ArithmeticException when width is 0.
+         * width in int arithmetic gets an ArithmeticException when width is 0. coverHeightFor scales
+         * the height safely and covers that case.
          */
         public int imgurlheight;
         public int imgurlwidth;
         public String uid;
         public boolean isvip;
 
+        /**
+         * Tells whether both sides of the image are known, that is, greater than 0.
+         */
+        public boolean hasCoverSize() {
+            return imgurlheight > 0 && imgurlwidth > 0;
+        }
+
+        /**
+         * Returns the height that keeps the image in proportion at targetWidth, rounded to the
+         * nearest pixel and at least 1. Returns fallbackHeight as given when either side of the
+         * image is unknown or targetWidth is not greater than 0.
+         */
+        public int coverHeightFor(int targetWidth, int fallbackHeight) {
+            if (!hasCoverSize() || targetWidth <= 0) {
+                return fallbackHeight;
+            }
+            long scaled = Math.round((double) targetWidth * imgurlheight / imgurlwidth);
+            return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+        }
+
         public String getAuthor() {
             return author;
         }
@@ -107,6 +176,22 @@
             return likes;
         }
 
+        /**
+         * Returns likes as a number, or UNKNOWN_LIKES when it is null, empty, negative or not a
+         * whole number. Spaces around the number are ignored.
+         */
+        public long likeCount() {
+            if (likes == null) {
+                return UNKNOWN_LIKES;
+            }
+            try {
+                long count = Long.parseLong(likes.trim());
+                return count < 0 ? UNKNOWN_LIKES : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_LIKES;
+            }
+        }
+
         public String getSubject() {
             return subject;
         }
@@ -123,6 +208,19 @@
             return isvip;
         }
 
+        /**
+         * Adds delta to likes, stopping at 0, and stores the result as plain digits. Returns false
+         * and leaves likes as it is when likeCount cannot read it.
+         */
+        public boolean changeLikes(int delta) {
+            long count = likeCount();
+            if (count == UNKNOWN_LIKES) {
+                return false;
+            }
+            likes = String.valueOf(Math.max(0, count + delta));
+            return true;
+        }
+
         public void setAuthor(String author) {
             this.author = author;
         }
